The trailing icon on each stamp row is wired up from scratch on every bind. Each mode branch repeats the same icon and visibility handling. The click lambdas freeze the row position from bind time, and a listener set after rows are shown is never attached. Tap handling should live in one place. A tap should follow the mode the icon is currently showing, reach whichever remove or item listener is set when the tap happens, and report the row's current position. Callers then no longer depend on the order in which they set listeners.

Today onBindViewHolder decides everything about the trailing icon inside a three-way if/else on isEditable and isTag. The edit and tag branches set the image, the visibility and the click listener for ivCheck. The edit and tag branches each build a fresh lambda that closes over the bind-time position. The normal branch clears the listener by hand. The rule about which mode wins, where edit beats tag, is buried in the order of those conditions.

This has two concrete weaknesses.

The first is that the lambdas hold the position as it was when the row was bound. Suppose a caller removes an item with a finer notification than a full refresh. The rows below it keep their old numbers until they happen to rebind. With rows A, B and C, removing B and notifying only that removal leaves C's icon still calling back with position 2, while C now sits at 1. From what I know of the activity, it mostly goes through setData, which calls notifyDataSetChanged, so it probably doesn't hit this today. The adapter shouldn't rely on that, though.

The second weakness is that a listener is only attached if it is already set when the row binds. The header comment even tells callers to set listeners before data is shown. There is also a subtler case: a recycled holder bound in edit mode while onRemoveClickListener is still null keeps whatever lambda an earlier bind left on the view. That lambda could be a tag-mode one pointing at onItemClickListener.

I want one click handler per holder, attached once when the holder is created. It should read the listener and the position at the moment of the tap. The adapter already implements View.OnClickListener with an empty onClick. It is tempting to make the adapter itself the listener and dispatch there. However, onClick only receives the View, so I would have to smuggle the position in through a view tag, which is uglier than what exists. That override is also part of the class's public shape, so I leave it alone. Instead, the StampHolder constructor sets a lambda on ivCheck that hands the holder and the view to a private dispatch method. Inside that lambda, this still refers to the holder, so no extra capture is needed.

The dispatch method asks the holder for getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed or before layout settles. Without that guard, the callbacks could receive -1, and the activity would probably index its list with it.

The harder question is which mode the tap should honour. If dispatch simply read isEditable and isTag at click time, a caller that flips setEditable(true) but has not refreshed yet would have rows still showing check boxes whose taps delete items. That is worse than today, where the lambda matches the icon it sits on. So the holder records the mode it was last bound in, and dispatch switches on that recorded mode. A tap therefore always means what the visible icon says. The setter comment asking callers to refresh after switching modes stays true.

To avoid repeating the precedence logic in two places, I turn the pair of booleans into a small private enum with NORMAL, EDIT and TAG, plus a private currentMode() method. That method returns EDIT whenever isEditable is true, otherwise TAG when isTag is true, otherwise NORMAL. This is exactly the order of the existing if/else. The enum stays private and the booleans and their setters are unchanged, so setTag and setEditable keep their signatures and effects for the activity.

In bind, the icon block becomes a switch on the mode, and it stores the mode on the holder first. EDIT shows ic_delete and makes the icon visible. TAG shows ic_checked or ic_no_checked depending on entity.isChecked() and makes it visible. The default case hides the icon and still calls entity.setChecked(false). That reset is behaviour the activity likely counts on when it leaves tag mode and walks getData(), so it must survive exactly as it is, together with its explanatory comment. The explicit setOnClickListener(null) in normal mode is no longer needed. The single handler stays attached, but the icon is GONE and dispatch does nothing for NORMAL.

Several things do not change: the text fields, the row numbering from position + 1, the Logger call, setData keeping the caller's list, and addData's notify. The header comment has to change, because it currently says the lambdas capture the bind-time position and that listeners must be set before data is shown. Neither will be true. I rewrite it to describe per-holder wiring and click-time lookup.

Under the new code, take a row bound in tag mode at position 0 with the item listener set only afterwards. Today a tap does nothing, because no listener was attached. Afterwards, the same tap calls onItemClickListener.onClick(v, 0). For the A, B, C example, tapping C's delete icon after a targeted removal of B gives 2 today and 1 afterwards.

A test should cover several cases. Pin that a holder bound in edit mode routes a tap to the remove listener even when isTag is also true. A holder bound in tag mode and then switched to edit without rebinding should still route to the item listener. Setting a listener after binding should take effect. A normal-mode bind should clear the entity's checked flag, and a normal-mode tap should reach no listener.

@@ -1,9 +1,10 @@
 /*
  * Shows stamp records as numbered rows with completed length, sum and remark, plus a trailing icon
- * that changes with the edit and tag flags. In edit mode the icon is a delete button wired to the
- * remove listener. In tag mode it is a check box wired to the item listener, and otherwise it is
- * hidden. Each click lambda captures the row position at bind time. Listeners are attached only if
- * already set when a row binds, so set them before data is shown.
+ * that changes with the edit and tag flags. In edit mode the icon is a delete button that reports to
+ * the remove listener. In tag mode it is a check box that reports to the item listener, and otherwise
+ * it is hidden. The icon's click handler is attached once per row holder; a tap is dispatched by the
+ * mode the row was last bound in, to whichever listener is set at that moment, with the row's
+ * current adapter position.
  */
 package com.brirafen.hangyuhelper.adapter;
 
@@ -63,6 +64,13 @@
         this.isTag = isTag;
     }
 
+    private Mode currentMode() {
+        if (isEditable) {
+            return Mode.EDIT;
+        }
+        return isTag ? Mode.TAG : Mode.NORMAL;
+    }
+
     public void setOnRemoveClickListener(OnRemoveClickListener onRemoveClickListener) {
         this.onRemoveClickListener = onRemoveClickListener;
     }
@@ -87,36 +95,54 @@
         holder.binding.tvRemark.setText(entity.getRemark());
         holder.binding.tvNo.setText((position + 1) + "");
 
-        if (isEditable) {
-            // edit mode
-            holder.binding.ivCheck.setImageResource(R.drawable.ic_delete);
-            holder.binding.ivCheck.setVisibility(View.VISIBLE);
-            if (onRemoveClickListener != null) {
-                // The position passed on is the one captured when this row was bound.
-                holder.binding.ivCheck.setOnClickListener(v -> onRemoveClickListener.onClick(v, position));
-            }
-        } else if (isTag) {
-            // checked mode
-            holder.binding.ivCheck.setVisibility(View.VISIBLE);
-            if (onItemClickListener != null) {
-                holder.binding.ivCheck.setOnClickListener(v -> onItemClickListener.onClick(v, position));
-            }
-            holder.binding.ivCheck.setImageResource(entity.isChecked() ? R.drawable.ic_checked
-                    : R.drawable.ic_no_checked);
-
-        } else {
-            // normal mode
-            holder.binding.ivCheck.setVisibility(View.GONE);
-            holder.binding.ivCheck.setOnClickListener(null);
-            // Binding a row in normal mode resets its checked flag, so leaving tag mode clears
-            // selections as rows are rebound.
-            entity.setChecked(false);
+        Mode mode = currentMode();
+        holder.mode = mode;
+        switch (mode) {
+            case EDIT:
+                // edit mode
+                holder.binding.ivCheck.setImageResource(R.drawable.ic_delete);
+                holder.binding.ivCheck.setVisibility(View.VISIBLE);
+                break;
+            case TAG:
+                // checked mode
+                holder.binding.ivCheck.setImageResource(entity.isChecked() ? R.drawable.ic_checked
+                        : R.drawable.ic_no_checked);
+                holder.binding.ivCheck.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // normal mode
+                holder.binding.ivCheck.setVisibility(View.GONE);
+                // Binding a row in normal mode resets its checked flag, so leaving tag mode clears
+                // selections as rows are rebound.
+                entity.setChecked(false);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return Math.max(data.size(), 0);
+    }
+
+    private void dispatchIconClick(StampHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        switch (holder.mode) {
+            case EDIT:
+                if (onRemoveClickListener != null) {
+                    onRemoveClickListener.onClick(v, position);
+                }
+                break;
+            case TAG:
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(v, position);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -126,11 +152,21 @@
 
     class StampHolder extends RecyclerView.ViewHolder {
         ItemStampListBinding binding;
+        // Mode the trailing icon was last bound in; taps are dispatched by it.
+        Mode mode = Mode.NORMAL;
 
         public StampHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemStampListBinding.bind(itemView);
+            binding.ivCheck.setOnClickListener(v -> dispatchIconClick(this, v));
         }
+    }
+
+    /**
+     * What the trailing icon of a row does, decided from the edit and tag flags.
+     */
+    private enum Mode {
+        NORMAL, EDIT, TAG
     }
 
     /**
